The command resolver parses two different server replies in exactly the same way, and the code for that is written out twice. Each copy trims the reply, falls back to an empty object when it is blank, and then picks out the `js` object. The split on the first space of a command is also repeated, once of them twice on the same value inside one condition. Any future fix to reply handling would have to be made twice and could drift. The resolver should treat both replies through one shared path, with identical results for every input.

The resolver makes up to two requests per item. The first returns a listing whose `js.data` array is scanned. The second, made only when the chosen command has no query string, fetches a media file reply whose `js.cmd` may replace the address. Both replies go through the same four steps. The reply is passed through `AppUtils.trimToNull`, which turns null or blank into null. Null is replaced by the literal "{}". The string is parsed into a `JSONObject`, and `opt("js")` is taken, falling back to a fresh empty `JSONObject` when the value is missing or is not an object. Both copies spell the fallback out as a nested if/else: a null check first, then an `instanceof` check inside the else branch, so the fallback is written twice within each copy.

The command string gets the same repeated handling. `substringAfter(x, ' ', x)` keeps everything after the first space, or the whole string when there is no space. It is applied to `cmdValue` once. It is applied to `resolvedCmd` twice inside a single `if`, once for the `startsWith("http")` test and once for the assignment. That works, but it is exactly the shape where someone later changes the test and forgets the assignment.

I want one private static helper that takes a raw reply string and returns the `js` object, and a second small helper for the first-space split. Both calls that read a reply then shrink to a single line. The nested null/instanceof ladder collapses into one conditional. `instanceof` is already false for null, so `js instanceof JSONObject ? (JSONObject) js : new JSONObject()` covers both the missing and the wrong-type case with no separate null test. In the media file branch, I compute the split of `resolvedCmd` once into a local and use it for both the test and the assignment.

I considered two other designs. One would fold the "{}" fallback into the `RequestRunner` calls. That would change what `runner.get` and `runner.resolveUrl` mean for every other strategy in the chain; `VodSource` builds this resolver next to `NameLookupResolver` and two `CommandUrlResolver` instances, which probably share that runner. The other would make the helper return null for a missing `js`. That would push null checks back into both callers, which is what the current code avoids. Always returning a non-null object keeps the callers simple and matches today's behaviour, so the helper stays local and private.

Some things must stay exactly as they are. The `contains(rawResponse, "cmd\":\"", false)` guard still runs before parsing and still sets `rawResponse` to null when the marker is absent. The helper then turns that null into an empty object, as the old `trimToNull` plus "{}" did. `item2.getInt("id")` still throws on a missing or non-numeric id. `array.getJSONObject(i)` still throws on a non-object entry. The helper declares `throws JSONException`, which `resolve` already declares, so malformed JSON still surfaces as the same exception from the same `JSONObject` constructor. `item.url` is still assigned and the same string returned.

The comments need care. The note about a blank response leading to a missing data array and a null return is still true at the first call site, so it stays above that call. The helper gets its own short comment describing the general rule. The comment about the resolved command replacing the address only when it starts with http after the same split also remains accurate, and it sits over the reshaped condition.

Here are some example inputs. Suppose the first reply is `{"js":[1,2]}`. Today `js` is a `JSONArray`, the `instanceof` test fails, `jsObj` becomes empty, `optJSONArray("data")` is null, and the method returns null. With the helper, the conditional yields the same empty object and the same null return. Suppose instead a data entry has `cmd` "ffmpeg http://h/a" and the media reply is `{"js":{"cmd":"ffmpeg http://h/b"}}`. Today `direct` starts as "http://h/a". `resolvedCmd` is "ffmpeg http://h/b", the split gives "http://h/b", that starts with http, and `direct` becomes "http://h/b". With the change, `afterFirstSpace` gives "http://h/a" first, then the local `resolvedDirect` is "http://h/b", and the same replacement happens. If the media reply's cmd were "ffmpeg rtmp://x", the split would give "rtmp://x", the test would fail, and "http://h/a" would be kept in both versions.

There are a few edge cases. A reply that is only whitespace is trimmed to null by `trimToNull` in both versions and parsed as "{}". `optString("cmd")` on the empty object returns an empty string rather than null, so the `resolvedCmd != null` test passes. The split of "" is "", which does not start with http, and the address is left unchanged. That is the same outcome as before. A command with no space is returned whole by the split in both versions.

A test should pin down several cases, all with a stubbed runner. A listing whose `js` is missing, a listing whose `js` is an array, and a blank listing should each return null without throwing. A command with a query string should skip the second request. A command without one should be replaced when the media reply's cmd, after the first-space split, starts with http, and kept otherwise. A media reply lacking the `cmd":"` marker should leave the first address intact. Checking `item.url` alongside the return value in each case guards the side effect.

@@ -39,26 +39,9 @@
             return null;
         }
 
-        String response = AppUtils.trimToNull(runner.get(cmd.id, null, null));
-        if (response == null) {
-            // A blank response becomes an empty object, so the steps below end at a missing data
-            // array and return null instead of throwing.
-            response = "{}";
-        }
-
-        JSONObject root = new JSONObject(response);
-        Object js = root.opt("js");
-        JSONObject jsObj;
-
-        if (js == null) {
-            jsObj = new JSONObject();
-        } else {
-            if (!(js instanceof JSONObject)) {
-                jsObj = new JSONObject();
-            } else {
-                jsObj = (JSONObject) js;
-            }
-        }
+        // A blank response becomes an empty object, so the steps below end at a missing data
+        // array and return null instead of throwing.
+        JSONObject jsObj = jsObjectOf(runner.get(cmd.id, null, null));
 
         // Without a data array there is nothing to scan; entries whose cmd lacks :// are passed
         // over.
@@ -73,7 +56,7 @@
             String cmdValue = item2.optString("cmd");
 
             if (cmdValue != null && kotlin.text.StringsKt.contains(cmdValue, "://", false)) {
-                String direct = kotlin.text.StringsKt.substringAfter(cmdValue, ' ', cmdValue);
+                String direct = afterFirstSpace(cmdValue);
 
                 // Commands without a query string are resolved through the media file request.
                 if (!kotlin.text.StringsKt.contains(cmdValue, '?', false)) {
@@ -86,30 +69,15 @@
                         rawResponse = null;
                     }
 
-                    String value = AppUtils.trimToNull(rawResponse);
-                    if (value == null) {
-                        value = "{}";
-                    }
-
-                    JSONObject resolvedRoot = new JSONObject(value);
-                    Object resolvedJs = resolvedRoot.opt("js");
-                    JSONObject resolvedJsObj;
-                    if (resolvedJs == null) {
-                        resolvedJsObj = new JSONObject();
-                    } else {
-                        if (!(resolvedJs instanceof JSONObject)) {
-                            resolvedJsObj = new JSONObject();
-                        } else {
-                            resolvedJsObj = (JSONObject) resolvedJs;
-                        }
-                    }
-
-                    String resolvedCmd = resolvedJsObj.optString("cmd");
+                    String resolvedCmd = jsObjectOf(rawResponse).optString("cmd");
 
                     // The resolved command replaces the address only if, after the same split on
                     // the first space, it starts with http.
-                    if (resolvedCmd != null && kotlin.text.StringsKt.startsWith(kotlin.text.StringsKt.substringAfter(resolvedCmd, ' ', resolvedCmd), "http", false)) {
-                        direct = kotlin.text.StringsKt.substringAfter(resolvedCmd, ' ', resolvedCmd);
+                    if (resolvedCmd != null) {
+                        String resolvedDirect = afterFirstSpace(resolvedCmd);
+                        if (kotlin.text.StringsKt.startsWith(resolvedDirect, "http", false)) {
+                            direct = resolvedDirect;
+                        }
                     }
                 }
 
@@ -122,4 +90,21 @@
 
         return null;
     }
+
+    // Parses a reply and returns its js object. A null or blank reply is read as "{}", and a
+    // missing or non-object js value gives an empty object, so the result is never null.
+    private static JSONObject jsObjectOf(String response) throws JSONException {
+        String value = AppUtils.trimToNull(response);
+        if (value == null) {
+            value = "{}";
+        }
+
+        Object js = new JSONObject(value).opt("js");
+        return js instanceof JSONObject ? (JSONObject) js : new JSONObject();
+    }
+
+    // Keeps what follows the first space; a command without a space is returned whole.
+    private static String afterFirstSpace(String command) {
+        return kotlin.text.StringsKt.substringAfter(command, ' ', command);
+    }
 }
